This reader only splits dissemination markings on '-', with the character hard-coded in two places. Some marking sources join parent and child markings with other characters. Callers should be able to choose which characters separate the markings. Readers created as today must keep splitting on '-' exactly as now.

Today the list-based parse rejects any string without a '-' by throwing UnknownMarkingException, using s.indexOf('-'). It then walks the rest of the string with ReaderUtils.indexOfCharacter("-", rest), cutting off one value at a time. It hands each value to the dissemination reader from the loader. The separator is a literal in both spots, so the only way to read "NOFORN/ORCON" is to copy the whole class. The class comment and the "Tokenize on '-'s" comment both describe that fixed behaviour.

indexOfCharacter already takes its characters as a String, which suggests it looks for any one of a set of characters. So the natural option is a string of separator characters kept in a field. It is passed to indexOfCharacter unchanged, and the same call replaces the up-front s.indexOf('-') test, so both checks agree on what counts as a separator. I prefer this to a single char parameter, because a string lets one reader accept, say, both '-' and '/' without new tokenizing code. The existing one-argument constructor delegates with "-", so existing callers keep today's behaviour. That equivalence probably holds as long as indexOfCharacter finds the first occurrence, as its use in the loop implies.

An empty separator string would make every input fail the first check, and null would reach indexOfCharacter at that same first check. So the new constructor rejects both with IllegalArgumentException rather than building a reader that can never succeed. I also rewrite the class comment and the tokenize comment so they no longer claim '-' is the only separator. A test should show three things: the default reader still splits "A-B" into the two sub-readings and still rejects "A/B" as unknown; a reader built with "-/" splits "A/B" and mixed "A-B/C"; and the constructor rejects "".

For example, with the default reader, "NOFORN-ORCON" yields the values "NOFORN" and "ORCON", both before and after the change. "NOFORN/ORCON" throws UnknownMarkingException("NOFORN/ORCON") today, and it still does with the default reader. With a reader built using "-/", the same input becomes "NOFORN" then "ORCON", and each is passed to the loader's dissemination reader.

@@ -12,14 +12,30 @@
 
 /**
  * The <code>ParentChildDisseminationMarkingReader</code> reads in dissemination  
- * markings joined by '-' characters.
+ * markings joined by separator characters, '-' by default.
  *
  */
 public class ParentChildDisseminationMarkingReader extends AbstractMarkingReader {
 
+	/** Characters, any of which separates one marking from the next. */
+	private final String separators;
+	
 	public ParentChildDisseminationMarkingReader(MarkingLoader loader)
 	{
+		this(loader, "-");
+	}
+	
+	/**
+	 * Creates a reader that splits markings on any of the given characters.
+	 * @throws IllegalArgumentException if separators is null or empty
+	 */
+	public ParentChildDisseminationMarkingReader(MarkingLoader loader, String separators)
+	{
 		super(loader, DisseminationMarking.TYPE);
+		if (separators == null || separators.length() == 0) {
+			throw new IllegalArgumentException("No separator characters given");
+		}
+		this.separators = separators;
 	}
 	
 	/**
@@ -47,15 +63,15 @@
 	throws InvalidMarkingException {
 		boolean partialMatch = false;
 		
-		if (s.indexOf('-') == -1) {
+		if (ReaderUtils.indexOfCharacter(separators, s) == -1) {
 			//unknown marking
 			throw new UnknownMarkingException(s);
 		}
 		
-		// Tokenize on '-'s
+		// Tokenize on the separator characters
 		String rest = s;
 		while (rest.length() > 0) {
-			int indexEndOfMarking = ReaderUtils.indexOfCharacter("-", rest);
+			int indexEndOfMarking = ReaderUtils.indexOfCharacter(separators, rest);
 			String value;
 			if (indexEndOfMarking != -1) {
 				value = rest.substring(0, indexEndOfMarking);
